The welcome options screen always closes with a bare OK result, whatever happened. The user might have logged in, signed up, chosen to continue unregistered, already been signed in, or had the first-launch flag set. Whatever opens this screen cannot tell these outcomes apart, so it cannot react differently, for example by showing onboarding only after a new sign-up. The screen should say in its result which of these outcomes closed it. It should still close with OK in exactly the same cases as today. Callers that ignore the result data must see no difference.

Today the activity builds a list of navigation items in onCreate: log in, sign up, and a continue item that has no target and appears only for unregistered users. It can close with OK from four paths. onItemClick closes it directly for the targetless item. onActivityResult closes it when the login or sign-up flow comes back with OK. onResume closes it when the session is registered or authenticated, or when the "app.firstlaunch" preference is set. Every one of these paths calls setResult(RESULT_OK) with no data, so the outcome is lost at the point it is known.

The activity itself knows which path fired, but it does not keep that knowledge anywhere useful. startActivityForResult is always called with request code 0 for both log in and sign up, so even inside onActivityResult there is no way to know which flow just finished. That is the first thing to change. I give each flow its own request code so that an OK can be traced back to the flow that produced it.

I want the outcome to travel in the result Intent as a string extra. The extra key and its possible values become public constants on the activity, so that a caller can compare against them. The result code stays RESULT_OK in every case. The splash timer task refers to this class and probably opens it and waits on it. Anything that only checks the result code keeps working, because the code is the same and the new data is additive.

To tie list positions to outcomes, I keep a second list, navigationResolutions, filled in step with navigationItems in onCreate. onItemClick already indexes navigationItems by position and relies on the adapter keeping that order. The same position now also picks the resolution, and I update that Javadoc to say both lists are indexed. I prefer a parallel list to deriving the outcome from the item's target class. Deriving it that way would make the continue item depend on a null check. It would also spread knowledge of AuthenticateActivity and RegistrationActivity into the result handling.

The four separate setResult/finish pairs are replaced by one private resolve method. It builds the Intent, puts the extra in when the resolution is not null, sets OK and finishes. This is also where a real lifecycle problem has to be handled. When login returns OK, onActivityResult runs and finishes the activity, but onResume can still run right after it. By then the user is authenticated, so onResume would overwrite the log-in result with the signed-in one. The present code never shows this, because both writes are identical bare OKs. With distinct outcomes it would report the wrong one. So resolve returns early when isFinishing() is already true, and the first resolution wins.

The same guard also cleans up onResume. At present a registered user who also has the first-launch flag set goes through setResult and finish twice. I make the signed-in branch return after resolving, so the first-launch check only runs when the first branch did not fire. The guard in resolve would cover it anyway, but the explicit return makes the order of precedence clear: signed in beats first launch.

Mapping between request codes and outcomes lives in two small static helpers. requestForResolution picks REQUEST_SIGN_UP for the sign-up resolution and REQUEST_LOG_IN otherwise. It is only ever called for items that have a target, and those are the log-in and sign-up items. resolutionForRequest goes the other way and returns null for an unknown code. This matters because the current onActivityResult closes the screen on OK regardless of requestCode, and I do not want to narrow that. An OK from some other code still closes the screen with OK, just without the extra, so the set of cases that close the screen is unchanged.

Take the first example, a user who taps log in and logs in successfully. Today AuthenticateActivity is started with code 0. On return onActivityResult calls setResult(RESULT_OK) and finish, and onResume may repeat that, so the caller gets OK with null data. With the new lines the activity starts with REQUEST_LOG_IN. onActivityResult maps it to "log_in" and resolve sets OK with an Intent carrying that value. The later onResume call to resolve("signed_in") is ignored because the activity is finishing, so the caller gets OK with "log_in".

The second example is a user who is already registered when the screen opens. Today onResume sets OK and finishes, and if "app.firstlaunch" is also true it does so again. Afterwards the result is OK with no data. With the new lines the first branch resolves with "signed_in" and returns, so the result is OK with "signed_in" and the first-launch branch is not evaluated.

Some behaviour deliberately stays the same. Back is still disabled. Cancelling login or sign-up still returns the user to the options without closing the screen. userEnteredInitialFlow is still called on every tap, before the target is opened, which matches the existing Javadoc that the flow counts as entered even if later cancelled. The continue item is still added only for unregistered users. It is still the last item, so its index in both lists lines up.

A test should pin down the mapping for each outcome. Continue should give OK with "continue". OK from the sign-up request should give "sign_up". OK from the login request should give "log_in" and must not be overwritten by a following onResume. An already-authenticated session should give "signed_in". Only the first-launch preference should give "first_launch". A cancelled login should leave the activity open with no result set. It is also worth checking that an OK with an unexpected request code still finishes the screen with a result that has no extra.

@@ -21,8 +21,26 @@
  * in or skipping for later
  */
 public class WelcomeOptionsActivity extends BaseActivity implements NavigationView.OnItemClickListener {
+	/** Extra in the result intent naming how this screen was resolved */
+	public static final String EXTRA_RESOLUTION = "com.elravan.mobilecard.welcome.resolution";
+	/** The user completed the log in flow */
+	public static final String RESOLUTION_LOG_IN = "log_in";
+	/** The user completed the sign up flow */
+	public static final String RESOLUTION_SIGN_UP = "sign_up";
+	/** The user chose to continue without an account */
+	public static final String RESOLUTION_CONTINUE = "continue";
+	/** The user was already registered or authenticated */
+	public static final String RESOLUTION_SIGNED_IN = "signed_in";
+	/** The first launch flag was set */
+	public static final String RESOLUTION_FIRST_LAUNCH = "first_launch";
+
+	private static final int REQUEST_LOG_IN = 1;
+	private static final int REQUEST_SIGN_UP = 2;
+
 	// A list of all navigation options
 	private final ArrayList<NavigationListItem> navigationItems = new ArrayList<NavigationListItem>();
+	// The resolution each navigation option reports, in the same order as navigationItems
+	private final ArrayList<String> navigationResolutions = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +53,20 @@
 		// we can map the
 		// name of the command to a destination intent
 		navigationItems.clear();
+		navigationResolutions.clear();
 		navigationItems.add(new NavigationListItem(getString(R.string.account_option_log_in),
 				new Intent(this, AuthenticateActivity.class)));
+		navigationResolutions.add(RESOLUTION_LOG_IN);
 		navigationItems.add(new NavigationListItem(getString(R.string.account_option_sign_up),
 				new Intent(this, RegistrationActivity.class)));
+		navigationResolutions.add(RESOLUTION_SIGN_UP);
 		
 		// The continue option has no target and is offered only to unregistered users. Picking it
 		// returns OK at once.
 		if (!SessionManager.getInstance().isUserRegistered()){
 			navigationItems.add(new NavigationListItem(getString(R.string.welcome_action_continue),
 				null));
+			navigationResolutions.add(RESOLUTION_CONTINUE);
 		}
 
 		// Register for option click events
@@ -54,12 +76,14 @@
 	}
 
 	/**
-	 * The position indexes navigationItems directly, so the adapter must keep the list's order.
+	 * The position indexes navigationItems and navigationResolutions directly, so the adapter
+	 * must keep the list's order.
 	 * The initial flow is marked as entered even if the chosen flow is later cancelled.
 	 */
 	public void onItemClick(NavigationView view, View item, int position, long id) {
 		// What navigation item have we selected.
 		NavigationListItem listItem = navigationItems.get(position);
+		String resolution = navigationResolutions.get(position);
 		
 		// Don't show again
 		SessionManager.getInstance().userEnteredInitialFlow();
@@ -68,11 +92,10 @@
 		if ((listItem == null) || (listItem.getTarget() == null)){
 			// An item without a target closes this screen with OK. Items with a target open their
 			// flow and report back through onActivityResult.
-			setResult(RESULT_OK);
-			finish();
+			resolve(resolution);
 		}
 		else{
-			startActivityForResult(listItem.getTarget(), 0);
+			startActivityForResult(listItem.getTarget(), requestForResolution(resolution));
 		}		
 	}
 	
@@ -85,14 +108,13 @@
 		
 		// if they're logged in, resolve automatically
 		if (SessionManager.getInstance().isUserRegistered() || SessionManager.getInstance().isAuthenticated()) {
-			setResult(RESULT_OK);
-			finish();
+			resolve(RESOLUTION_SIGNED_IN);
+			return;
 		}
 		
 		// if the first launch flag is set, resolve automatically
 		if (SessionManager.getInstance().getPreference("app.firstlaunch", false)){
-			setResult(RESULT_OK);
-			finish();
+			resolve(RESOLUTION_FIRST_LAUNCH);
 		}
 	}
 	
@@ -100,9 +122,45 @@
 		// Only an OK from login or sign-up closes this screen. Cancelling those flows returns to
 		// the options.
 		if (resultCode == RESULT_OK){
-			setResult(RESULT_OK);
-			finish();
+			resolve(resolutionForRequest(requestCode));
 		}
+	}
+
+	/**
+	 * Maps the request code used to open login or sign-up back to the resolution it reports.
+	 * Unknown codes give null, which still closes the screen but without a resolution extra.
+	 */
+	private static String resolutionForRequest(int requestCode){
+		if (requestCode == REQUEST_LOG_IN){
+			return RESOLUTION_LOG_IN;
+		}
+		if (requestCode == REQUEST_SIGN_UP){
+			return RESOLUTION_SIGN_UP;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the request code for an option that opens a flow.
+	 */
+	private static int requestForResolution(String resolution){
+		return RESOLUTION_SIGN_UP.equals(resolution) ? REQUEST_SIGN_UP : REQUEST_LOG_IN;
+	}
+
+	/**
+	 * Closes this screen with OK and records how it was resolved in the result intent. Only the
+	 * first resolution counts; calls made while already finishing are ignored.
+	 */
+	private void resolve(String resolution){
+		if (isFinishing()){
+			return;
+		}
+		Intent result = new Intent();
+		if (resolution != null){
+			result.putExtra(EXTRA_RESOLUTION, resolution);
+		}
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
